The retaining dialog's message bubble moves on every three seconds whatever the reader does. Someone halfway through a message loses it, and someone who wants the next one has to wait. Let the reader set the pace. Holding a finger on the bubble should keep the current message in place, with a visible sign that it is held, and letting go should resume the cycle with a full wait. A short tap should go straight to the next message. This applies only when there is more than one message. An interrupted hold must not leave the bubble stuck.

The bubble sets `flipInterval` to 3000 and then cycles by itself. Nothing in its setup listens for touches: it gets in and out animations, an interval, an adapter, a `startFlipping()` call and a rounded background, and that is all. The dialog is there for the reader to look at, yet the one part of it that moves cannot be influenced.

The cost falls both ways. A reader who is slow, or who glances at the bubble late, loses the message when the next one slides in, and with five messages it takes about fifteen seconds to come round again. A reader who has finished early just waits. A longer interval would help the first reader and hurt the second, and a shorter one does the opposite, so changing the number is no answer. The reader needs to control the pace.

I want two gestures that people already expect from auto-advancing content: press and hold to freeze, short tap to advance. Both start with the same finger-down, so I freeze immediately on down and decide on up which of the two it was. A touch counts as a tap when it lasts less than the platform's long-press timeout and the finger lifts inside the bubble. Anything else is a hold that has ended. Using `ViewConfiguration` for the limit keeps it in line with other long presses on the device, instead of adding a number of my own.

A click listener plus a long-click listener looks simpler, but it fits badly. A long click fires only after the timeout, so a message could slide away during the very press meant to keep it, and it says nothing about the release. Also, the flipper takes an adapter and object animators, so it is probably the platform's `AdapterViewFlipper`, and adapter views throw when given an ordinary click listener. A touch listener avoids both problems. On a tap it still calls `performClick()`, so the usual accessibility click event goes out.

The order on release matters. I resume the flipper first and call `showNext()` after that. On a running `AdapterViewFlipper`, `showNext()` also restarts the timer, so the tapped-in message gets its full three seconds. In the reverse order, starting the flipper lays out the current child again right after the change, and that can cut off the outgoing slide. I put a comment there, since the two calls look interchangeable.

Take a message that appears at time 0. The finger goes down at 2000 ms and lifts at 8000 ms. Today the bubble ignores this and changes at 3000 and again at 6000. With the hold, the flipper stops at 2000, the message is still there at 8000, and the next one arrives at about 11000, because resuming starts a fresh interval. Now take a tap from 1000 to 1100 ms. Today the next message still comes at 3000. With the tap it comes at 1100, and the one after it at about 4100.

A hold also has to look like one, or the reader cannot tell a paused bubble from one that is merely between changes. The background is already a `GradientDrawable` filled with `#d9333333`, so the smallest signal is the same gray at full opacity while the finger is down. I keep a reference to that drawable and swap its colour. Both colours become named constants, because the normal one is now needed in two places: at setup and on release. A quick tap flashes the darker shade briefly, which works as touch feedback.

Pausing and resuming go through one function that takes the wanted state and returns at once if the bubble is already in it. That keeps the colour and the flipper in step. It also makes a repeated release harmless, which matters because a release can come from three places: the finger lifting, a cancelled gesture, and the dialog being paused.

The pause case is the one that could leave the bubble stuck. If the dialog leaves the foreground while a finger is down, the matching up or cancel event may never arrive, and the flipper would stay stopped and dark when the reader comes back. So `onPause` releases any hold. When nothing is held it touches neither the flipper nor the binding, so it adds no risk for a dialog that has no messages at all. A cancelled gesture only resumes and never advances, since the reader did not complete a tap.

The listener goes on only when the adapter reports more than one item. With a single message there is nothing to keep or skip to, and a bubble that darkens under the finger would promise something it cannot do. Where the listener is attached, it consumes touches on the bubble. If the layout has a click target behind the bubble, that target would no longer receive them, and if the rows themselves are clickable they would take the touch first. I expect neither, but both need checking against the layout and the adapter.

For the host nothing needs to change. `LuckStartShareActivity` builds the dialog with the plain constructor and `apply`, and it gets the new behaviour without setting anything. I considered a public switch to turn the gestures off, but nothing calls for one, and it would be one more property for the host to keep right. The comment beside `flipInterval` has to change too, since "every 3000 ms" is no longer the whole truth once a reader can stop or advance the bubble.

Tests should cover the gestures through dispatched motion events with chosen down and event times. A down should leave the flipper not flipping. A late up should set it flipping again with the same displayed child, and a quick up inside the bounds should move on by exactly one. A quick up outside the bounds, and a cancel, should resume without advancing. Pausing the dialog during a hold should resume the flipper and restore the translucent colour. Finally, a dialog with one message should ignore a tap.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable centered dialog built from a RetainingDialogData parcel in its arguments.
  * It parses the texts as HTML and posts them into RetainingDialogVm, which the data-bound layout
  * reads. The same data may carry bubble_user_info; when it does, a flipper cycles those messages
- * with a slide-up animation on a rounded translucent background.
+ * with a slide-up animation on a rounded translucent background. Holding a finger on the bubble
+ * keeps the current message in place, and a short tap moves on to the next one.
  */
 package com.ixviria.android.module.luckystar
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,20 @@
      * the dialog instance.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /** The bubble's background, kept so that its colour can show whether the bubble is held. */
+    private var bubbleBackground: GradientDrawable? = null
+
+    /** True while a finger on the bubble keeps the current message in place. */
+    private var bubbleHeld = false
+
+    private companion object {
+        // The colour is ARGB with alpha 0xd9, about 85% opaque dark gray.
+        const val BUBBLE_COLOR = "#d9333333"
+
+        // The same gray, fully opaque, while the bubble is held.
+        const val BUBBLE_COLOR_HELD = "#ff333333"
+    }
 
     override fun setupViews(view: View?) {
         // Back press and outside taps do not close the dialog.
@@ -89,7 +106,8 @@
                 flipper.outAnimation = animatorOut
 
 
-                // A new message shows every 3000 ms.
+                // A new message shows every 3000 ms. The wait starts again when the reader lets go
+                // of the bubble or taps it.
                 flipper.flipInterval = 3000
 
                 flipper.adapter = adapter
@@ -99,9 +117,14 @@
 
                 val background = GradientDrawable()
                 background.cornerRadius = UIUtils.dp2px(20f).toFloat()
-                // The colour is ARGB with alpha 0xd9, about 85% opaque dark gray.
-                background.setColor(Color.parseColor("#d9333333"))
+                background.setColor(Color.parseColor(BUBBLE_COLOR))
                 flipper.background = background
+                bubbleBackground = background
+
+                // With a single message there is nothing to hold or to skip to.
+                if (adapter.count > 1) {
+                    flipper.setOnTouchListener { bubble, event -> onBubbleTouch(bubble, event) }
+                }
             }
         }
     }
@@ -110,6 +133,52 @@
         return R.layout.dialog_retaining
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The finger's up event may never arrive once the dialog leaves the foreground.
+        holdBubble(false)
+    }
+
+    /**
+     * Holds the bubble while a finger is down on it. A short tap also moves on to the next message.
+     */
+    private fun onBubbleTouch(bubble: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdBubble(true)
+            MotionEvent.ACTION_UP -> {
+                // Resume before showNext(): on a running flipper it also restarts the wait, so the
+                // new message stays for the full interval.
+                holdBubble(false)
+                if (isBubbleTap(bubble, event)) {
+                    bubble.performClick()
+                    mBinding.bubbleFlipper.showNext()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> holdBubble(false)
+        }
+        return true
+    }
+
+    /** A tap is shorter than a long press and ends inside the bubble. */
+    private fun isBubbleTap(bubble: View, event: MotionEvent): Boolean {
+        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isInside = event.x in 0f..bubble.width.toFloat() && event.y in 0f..bubble.height.toFloat()
+        return isShort && isInside
+    }
+
+    private fun holdBubble(held: Boolean) {
+        if (bubbleHeld == held) {
+            return
+        }
+        bubbleHeld = held
+        bubbleBackground?.setColor(Color.parseColor(if (held) BUBBLE_COLOR_HELD else BUBBLE_COLOR))
+        if (held) {
+            mBinding.bubbleFlipper.stopFlipping()
+        } else {
+            mBinding.bubbleFlipper.startFlipping()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
